While the sign-in screen waits for the server to confirm a code, a failed check is swallowed silently. The screen cannot tell a lost connection from a user who has not confirmed yet, and the pause before the next check can reach thirty seconds with no way to shorten it.

Let the screen learn that the latest check failed while polling continues, and let the user request a check straight away. Repeated requests must not flood the server. Without a request, the timing of checks, the five-minute window and the sign-in states should stay as they are.

The polling loop asks authUseCase.checkCode about the code until a deadline five minutes after polling starts. When a check fails, the only thing that happens is errorCount++. The count feeds the backoff and nothing else, so a failure shows up to the outside only as a longer silence. The user sees the same waiting screen whether the server keeps answering "not yet" or does not answer at all.

The second half of the problem is the wait itself. The pause is 2000 ms times a power of two, clipped to 30000, and it is a plain delay(backoff) that only cancellation can end. Someone whose connection drops, comes back and who then confirms the code may sit in front of a screen that does nothing for up to half a minute. The two gaps belong together: a hint that checks are failing is of little use without something to press, and a button is hard to offer sensibly without knowing when it helps.

For the hint I want a separate boolean flow, lastCheckFailedFlow, next to uiStateFlow. The obvious alternative is to emit AuthState.Error on a failed check, but that state means the attempt is over, as the expiry message at the end of the loop shows. A single failed request is not the end here, because polling carries on. Adding a field to the waiting state would also work, yet that type is probably matched in other places, and a new flow leaves every existing reader alone.

I name the flag after the check and not after the connection. The failure branch does not look at the throwable, so the cause may be the network, but it may as well be a server error. The flag goes up on the first failure. Waiting for several in a row would hide it through the 4000 ms and 8000 ms pauses, which is just when the user begins to wonder. It goes down with the next reply of any kind, at the same point where errorCount returns to zero.

For the early check, one option is to have the screen call startPolling again. That already restarts the loop and so checks at once, but it also computes a new deadline, so each press would extend the five-minute window and reset the failure count. A request that merely ends the current pause avoids both. I model it as a conflated Channel<Unit>: checkNow puts a request in, and the loop takes it out while it waits. Conflation means ten presses during one pause still amount to one early check.

Conflation alone does not limit the rate, though. If every check fails fast and the user keeps pressing, the loop would run as quickly as the failures come back. So the pause gets a fixed first second that no request can shorten, and only the remainder listens. The shortest backoff is 2000 ms, so the remainder is never below 1000 ms, and without a request the two parts add up to exactly the pause used today. With two stages in it, the pause deserves its own function, and the backoff formula moves there unchanged.

Take three failures in a row. At present errorCount is 3, the factor is 8, and the next check starts 16000 ms later whatever the user does. With the new lines, a press 5 seconds into that pause starts the check at about 5 seconds. A press 300 ms in is kept in the channel and takes effect when the first second is over. With no press, it is 1000 ms plus 15000 ms, the same 16000. With five failures the factor is capped at 16, the product 32000 is clipped to 30000, and the split is 1000 plus 29000.

A press may also land while a request is in flight. It stays in the channel, and if that check does not finish the sign-in, the following one comes after a second. I think that is right, since the user may have confirmed just after the server looked. If the timeout and a press coincide and the press is lost, nothing is missed, because the loop goes on to the next check either way. A press after the deadline has passed during a long pause simply brings the expiry message sooner.

Requests must not leak from one poll into another. checkNow ignores calls when pollJob is not active, but a press during the final, confirming check could still be left in the channel. The loop therefore discards any leftover before it starts. That costs nothing even if the press was meant for the new poll, because its first check runs immediately.

The flag needs care around cancellation. cancelPolling should clear it, since there is no longer a check to report on. However, if checkCode wraps its exceptions in a result, which it probably does, a cancelled loop can resume with its own cancellation delivered as a failure and raise the flag again after it was cleared. Raising it only when isActive holds for that coroutine closes this, including the case where a newer poll has already begun. The expiry path clears the flag as well, so the hint never sits beside the message that the code has run out.

For callers, everything that exists keeps its signature. The sign-in screen calls startPolling and a test calls generateCode, startPolling and restoreCodeState, and none of them has to change. The screen still has to be taught to show the hint and a button, which is separate work. cancelPolling still leaves the sign-in state alone, and its comment should mention the one thing it now clears.

Tests should use a fake that fails on demand and virtual time. They should pin down that the flag rises on a failure and falls on the next reply, on cancellation and on expiry; that a request in the middle of a pause brings the check forward; that one in the first second waits for that second; and that several requests yield one early check. The deadline calls System.currentTimeMillis, so an expiry test needs extra thought, as virtual time does not move that clock.

@@ -4,7 +4,9 @@
  * code from AuthUseCase and keeps it in generatedCode. startPolling then checks that code until
  * the server confirms it, five minutes pass, or the job is cancelled. A confirmed response saves
  * the tokens and user JSON to UserPreferences and emits Success. Only one poll job runs at a time,
- * and reset, generateCode, cancelPolling and onCleared stop it.
+ * and reset, generateCode, cancelPolling and onCleared stop it. Between checks the job waits, longer
+ * after repeated failures. checkNow cuts that wait short on request, and lastCheckFailedFlow tells
+ * the screen that the latest check failed.
  */
 package com.calvatro.client.ui.viewmodel
 
@@ -19,12 +21,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -42,7 +47,21 @@
     // последний сгенерированный код, используется в restoreCodeState() и startPolling()
     private var generatedCode = ""
 
+    /**
+     * Requests made through checkNow. Conflated, so several requests made during one wait lead to
+     * a single early check.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+    private val lastCheckFailed = MutableStateFlow(false)
+
     val uiStateFlow: StateFlow<AuthState> = uiState.asStateFlow()
+
+    /**
+     * True while polling goes on but its latest check failed, whatever the cause. The state stays
+     * WaitingConfirmation meanwhile, so the screen can add a hint and offer checkNow. Returns to
+     * false with the next reply, and when polling starts, is cancelled or runs out of time.
+     */
+    val lastCheckFailedFlow: StateFlow<Boolean> = lastCheckFailed.asStateFlow()
 
     init { checkExistingAuth() }
 
@@ -150,35 +169,71 @@
             // generated.
             val deadline = System.currentTimeMillis() + 5 * 60 * 1000L
             var errorCount = 0
+            // A request left over from an earlier poll is dropped; the first check runs at once
+            // anyway.
+            checkRequests.tryReceive()
+            lastCheckFailed.value = false
             while (System.currentTimeMillis() < deadline) {
                 authUseCase.checkCode(code)
                     .onSuccess { response ->
                         errorCount = 0
+                        lastCheckFailed.value = false
                         // Any successful reply, confirmed or not, resets errorCount, so the next
                         // wait drops back to 2000 ms.
                         if (response.authenticated && response.token != null) {
                             onAuthSuccess(response); return@launch
                         }
                     }
-                    .onFailure { errorCount++ }
-
-                // Exponential backoff: min(2000 * 2^min(errors, 4), 30000)
-                val backoff = minOf(2000L * (1 shl minOf(errorCount, 4)), 30_000L)
-                // errorCount 0 waits 2000 ms, 1 waits 4000, 2 waits 8000 and 3 waits 16000. At 4
-                // or more the shift is capped at 16, giving 32000, which is clipped to 30000.
-                delay(backoff)
+                    .onFailure {
+                        errorCount++
+                        // A cancelled poll may see its own cancellation as a failure, and must
+                        // not raise the flag again after cancelPolling has cleared it.
+                        if (isActive) lastCheckFailed.value = true
+                    }
+
+                waitForNextCheck(errorCount)
             }
             // Reached only when the deadline passes without confirmation. The code is dropped, so
             // restoreCodeState falls back to Idle for a new one.
             generatedCode = ""
+            lastCheckFailed.value = false
             uiState.value = AuthState.Error("Время кода истекло. Нажмите «Получить код» чтобы сгенерировать новый.")
         }
     }
 
     /**
-     * Leaves the state as it is, so the caller decides what the screen shows next.
-     */
-    fun cancelPolling() { pollJob?.cancel(); pollJob = null }
+     * Leaves the state as it is, so the caller decides what the screen shows next. Only
+     * lastCheckFailedFlow is cleared, since no check is left to report on.
+     */
+    fun cancelPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        lastCheckFailed.value = false
+    }
+
+    /**
+     * Asks the running poll to check the code now instead of waiting out the backoff. Does nothing
+     * when no poll is running. The five-minute window and the failure count are not reset.
+     */
+    fun checkNow() {
+        if (pollJob?.isActive == true) checkRequests.trySend(Unit)
+    }
+
+    /**
+     * Pauses the poll before its next check. checkNow cannot shorten the fixed first part, so
+     * repeated requests do not flood the server; in the remaining part a request ends the pause.
+     */
+    private suspend fun waitForNextCheck(errorCount: Int) {
+        // Exponential backoff: min(2000 * 2^min(errors, 4), 30000)
+        val backoff = minOf(2000L * (1 shl minOf(errorCount, 4)), 30_000L)
+        // errorCount 0 waits 2000 ms, 1 waits 4000, 2 waits 8000 and 3 waits 16000. At 4
+        // or more the shift is capped at 16, giving 32000, which is clipped to 30000.
+        val minGap = 1_000L
+        delay(minGap)
+        // A request made during the check or the fixed part is still in the channel and is taken
+        // here without waiting.
+        withTimeoutOrNull(backoff - minGap) { checkRequests.receive() }
+    }
 
     override fun onCleared() {
         super.onCleared()
